When the activity starts with a screen code that matches none of its screens, it shows an empty frame and leaves no trace of why. Back presses on the splash screen, or on the language screen before a language is saved, also vanish silently. Each of these cases should leave a log entry so the cause can be found.

`onCreate` copies `settings.activeRequestCode` into `currentScreen` and walks a long else-if chain, adding one fragment to `binding.frame`. The chain ends after the `languageScreen` branch with no else. A caller that starts the activity with a stale or wrong code gets an empty frame and no message at all. The only hints are a comment near the top of `onCreate` and one in `onBackPressed`. `onBackPressed` also has two paths that swallow the press without a word. On the splash screen the outer `else if (currentScreen != settings.splashScreen)` has no else. On the language screen the inner `if` calls `super.onBackPressed()` only when `BaseApp.getLanguage()` is not empty, and otherwise does nothing. When someone says back "does nothing", all three cases look the same from outside.

I want one log line per silent path, written with `android.util.Log` from the platform, so no new dependency is needed. For the unmatched screen code I add a final else to the chain. It logs a warning that includes the `currentScreen` value, because the numeric code is exactly what someone needs to trace the caller that set it. A warning fits because an empty screen is almost certainly a bug. For the two dropped back presses I use debug level. Those are intended behaviour, and they only matter while investigating. I use the class name as the literal tag in all three calls rather than adding a field elsewhere in the class.

Behaviour stays the same. No fragment is added for an unknown code. The splash screen still ignores back. The language check is still the same comparison, and `super.onBackPressed()` is called in exactly the same cases. The existing comments stay true: the frame still stays empty on an unmatched code, and such a screen still gets default back handling.

Take a request code such as 99, assuming no settings code holds that value. Today the activity shows an empty frame and logcat has nothing. With the change, logcat shows the warning "No fragment for activeRequestCode 99; frame left empty", and the frame is still empty. Pressing back on the language screen while no language is saved still keeps the user there, but now writes a debug line saying the press was ignored. A test could check that an unknown code adds no fragment and that back on the splash screen still does not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,12 +90,16 @@
                 // stays on this screen until a language is chosen.
                 if (!BaseApp.getLanguage().equals("")) {
                     super.onBackPressed();
+                } else {
+                    Log.d("ContentActivity", "Back ignored on language screen: no language saved yet");
                 }
             } else {
                 // Every other screen, including a code that matched no branch in onCreate, gets
                 // the default back behaviour.
                 super.onBackPressed();
             }
+        } else {
+            Log.d("ContentActivity", "Back ignored on splash screen");
         }
     }
 
@@ -205,6 +210,10 @@
             transaction = fm.beginTransaction();
             transaction.add(binding.frame.getId(), new LanguageFragment(), null);
             transaction.commit();
+        } else {
+            // No branch matched: the frame stays empty, so record the code that caused it.
+            Log.w("ContentActivity", "No fragment for activeRequestCode " + currentScreen
+                    + "; frame left empty");
         }
     }
 }
